An architecture can be turned into its macOS platform name, such as "macos-aarch64", but nothing turns that name back into an architecture. Code that only has the platform name must strip the prefix itself. Provide that lookup, giving null for unknown names.

getPlatformName builds its result by putting "macos-" in front of archName, so AARCH64 gives "macos-aarch64". The only way back to a constant is fromArchName, which works on the bare architecture name. Anyone holding a platform name therefore has to know the prefix and cut it off before the lookup, which repeats a detail that belongs to getPlatformName. If the naming ever changed, such code would quietly stop matching.

I add a static fromPlatformName beside the existing lookup, with the same shape: go through the constants, compare, return the match or null. The alternative is to check for the prefix, take the rest of the string and hand it to fromArchName. That needs the prefix in a second place or pulled out into a shared field, plus a separate branch for names without it. Comparing against getPlatformName itself keeps the two directions in step by construction, and with so few constants the string concatenation in the loop costs nothing that matters. Teaching fromArchName to accept both forms would be worse, because it would blur what that method takes and change what it answers for a prefixed name.

Today "macos-aarch64" passed to fromArchName ends in null, since the architecture name is only "aarch64". With the new lookup, "macos-aarch64" gives AARCH64, while plain "aarch64" gives null there, because the whole platform name has to match. A different prefix, different letter case or trailing text also gives null. A null argument gives null too, as equals is called on the constant's own name. The Nullable annotation tells callers to handle a miss.

A test should pin the round trip: for every constant, fromPlatformName of its getPlatformName returns that same constant. It should also check that "aarch64" and "macos-" alone return null. getPlatformName keeps its result, so its callers are unaffected. I also mention the new lookup in the header comment and in the comment on getPlatformName, so that each direction points to the other. Whether existing code already strips the prefix by hand and could switch over still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the macOS binary architectures a build can target. Each has an XML value for settings
  * files, a display name, an architecture name for lookups and platform names, a file suffix and a
- * localized description. fromArchName maps an architecture name back to its constant.
+ * localized description. fromArchName maps an architecture name back to its constant, and
+ * fromPlatformName does the same for a platform name.
  */
 package com.install4j.macbundle;
 
@@ -31,6 +32,20 @@
         return null;
     }
 
+    /**
+     * Reverses getPlatformName, so "macos-aarch64" gives AARCH64. The whole name has to match, and
+     * null is returned if no architecture has that platform name.
+     */
+    @Nullable
+    public static Architecture fromPlatformName(String platformName) {
+        for (Architecture architecture : values()) {
+            if (architecture.getPlatformName().equals(platformName)) {
+                return architecture;
+            }
+        }
+        return null;
+    }
+
     private String xmlValue;
     private String displayName;
     private final String archName;
@@ -51,7 +66,7 @@
     }
 
     /**
-     * For example, AARCH64 gives "macos-aarch64".
+     * For example, AARCH64 gives "macos-aarch64". Use fromPlatformName for the way back.
      */
     public String getPlatformName() {
         return "macos-" + archName;
